The number for a logical HEA port or an SR-IOV port depends on where it is read. A logical HEA port index such as "80000001" is too large for the present reading: asking for the tagged index gives 0, and building the choices throws, so no HEA choice is produced at all. An unreadable or missing index also breaks the choices. An SR-IOV port without a config ID is offered as 0 but throws once tagged. Each such port should have one number in both places, large indexes should read correctly, and a missing or unreadable number should count as 0.

The same adapter is turned into a number twice here. Once when it is offered as a choice, where the number becomes the text value of a ValueDescriptor, and once in getDrcIndex, where the tagged object is turned into a long. For logical HEA ports and SR-IOV ports those two conversions are written separately, and they do not agree on every input. That disagreement is the defect, and it shows up in three ways.

The first is range. Both HEA conversions use Integer.valueOf with radix 16. That accepts values up to 7FFFFFFF and throws NumberFormatException for anything above. An index of eight hex digits that starts with 8 or higher is perfectly good hexadecimal, yet it does not fit a signed int. getDrcIndex already returns a long, so the narrow type in the middle serves no purpose; it only loses the upper half of the eight-digit range.

The second is what happens on failure. In getDrcIndex the exception is caught, the stack trace is printed and 0 comes back, which means a valid large index is quietly reported as 0. In makeLHEADescriptors nothing catches it, so one entry that cannot be read throws out of the loop and takes every other HEA choice with it. The comment there even says that the two places differ on a null or non-hex value.

The third is the SR-IOV config ID. makeSRIOVValueDescriptor replaces a null ID with a zero UnsignedInt16, so the port is offered with value "0". If that port is then tagged, getDrcIndex takes the raw getConfigId result and calls longValue on it, which is a NullPointerException. A choice that the container itself offers should not fail when its number is asked for afterwards.

Two concrete HEA inputs make the outcome clear. With "1A", the choice value is "26" and getDrcIndex gives 26, and both stay exactly that. With "80000001", the choice list throws today and getDrcIndex gives 0; with the index read as a long, the choice value becomes "2147483649" and getDrcIndex returns 2147483649. With text such as "XYZ", the list throws today and getDrcIndex gives 0; afterwards the choice carries "0" and getDrcIndex still gives 0.

I could simply swap the integer parse for a long parse in both spots and add a catch and a null check to the list builder. That fixes the symptoms but leaves two copies of one rule, which is how they came to differ in the first place. I prefer one private method that reads the HEA index and one that reads the config ID, with both the choice builders and getDrcIndex going through them. The public methods keep their names and signatures, so panels that fetch the descriptor lists or ask for an index need no change.

For an HEA entry whose index cannot be read, there is a choice between leaving it out of the list and offering it with 0. I keep it. The SR-IOV side already offers a port with no ID as 0, and getDrcIndex already answers 0 for a bad HEA index, so 0 is the convention these lines have settled on. Dropping the entry would hide an adapter that the partition has, and the user would get no hint why it is gone. The descriptive text and the user object stay attached to the choice, so it is still recognisable.

Two unreadable HEA entries would then both carry the value "0". That is a weak spot, because code that looks a choice up by its value alone could pick the wrong one. The user object still tells them apart, and the alternative today is an exception, so I accept it. Whether any panel matches purely on the value still has to be checked, but it can only matter for entries that currently cannot be listed at all.

Reading as a long also lets through hex text longer than eight digits, which today ends as 0 or as an exception. I do not add an upper bound for that. Nothing in these lines states a maximum width, and reporting the number that the text actually spells is better than inventing a limit. Text that overflows even a long still raises NumberFormatException inside the new method and ends up as 0.

Physical slots I leave alone. Their DRC index is parsed as decimal in its own branch of getDrcIndex, and virtual slots return their slot number directly; neither shares the problem described here. I also keep the printed stack trace for an HEA index that is not hexadecimal, since that is how the lookup reports it now. The list builder now prints it too, where it used to throw. A null index stays silent in the lookup, as it is today.

Some comments have to move with the code. The one in makeLHEADescriptors that contrasts it with getDrcIndex becomes false and needs rewriting. The explanation of hexadecimal reading belongs with the shared method rather than in the branch. The overview in getDrcIndex should say that the HEA and SR-IOV numbers match the values of their choices, because that is the property the next maintainer must not break.

A test should pin down the agreement itself. For HEA entries with "1A", "7FFFFFFF", "80000001", "XYZ" and null, I would build the choices, tag the user object of each one, and check that getDrcIndex equals the choice value read as a long: 26, 2147483647, 2147483649, 0 and 0. A list that mixes a bad entry with a good one should keep both. For SR-IOV, a port with config ID 3 should give "3" and 3, and a port without an ID should give "0" and 0 with no exception.

@@ -513,7 +513,8 @@
 		HMCLogger.info("GUI_SERVER", "IOCNTNER", "tag:" + tag);
 		// The number depends on the bean kind: virtual slots give their slot number, physical
 		// slots their decimal DRC index, logical HEA ports their hex index, the HMC gives 1,
-		// SR-IOV ports their config ID, anything else 0.
+		// SR-IOV ports their config ID, anything else 0. For logical HEA and SR-IOV ports it is
+		// the same number that the choice lists use as the descriptor value.
 		if (tag instanceof PIVirtualSlotDataBean)
 		{
 			PIVirtualSlotDataBean slot = (PIVirtualSlotDataBean) tag;
@@ -541,23 +542,7 @@
 		}
 		if (tag instanceof LHEAEntry)
 		{
-			LHEAEntry hea = (LHEAEntry) tag;
-			String drc = hea.getLogicalPortDrcIndex();
-			try
-			{
-				if (drc == null)
-				{
-					return 0;
-				}
-				// The logical port index is read as hexadecimal, e.g. "1A" gives 26; a null or bad
-				// value gives 0.
-				return Integer.valueOf(drc, 16).longValue();
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-				return 0;
-			}
+			return getLogicalPortIndex((LHEAEntry) tag);
 		}
 		// Runs only when the tag is none of the bean types above; the NONE sentinel fails this
 		// test and reaches the final branch, which returns 0.
@@ -569,7 +554,7 @@
 		{
 			HMCLogger.info("GUI_SERVER", "IOCNTNER", " tag is a sriov");
 			SRIOVLogicalPort2 port = (SRIOVLogicalPort2) tag;
-			UnsignedInt16 configID = port.getConfigId();
+			UnsignedInt16 configID = getConfigIdOrZero(port);
 			HMCLogger.info("GUI_SERVER", "IOCNTNER", "configID:" + configID);
 			return configID.longValue();
 		}
@@ -608,6 +593,47 @@
 		setTag(TaggedIOType.CONSOLE, HMC, "HMC_CONSOLE", null);
 		setTag(TaggedIOType.ALT_CONSOLE, NONE, "", null);
 		setTag(TaggedIOType.ECS, NONE, "", null);
+	}
+
+	/**
+	 * Reads the index of a logical HEA port. Both getDrcIndex and makeLHEADescriptors use it, so a
+	 * port has the same number when it is offered and when it is tagged.
+	 * 
+	 * @param entry
+	 *            the logical HEA port
+	 * @return the index, or 0 if it is missing or not hexadecimal
+	 */
+	private long getLogicalPortIndex(LHEAEntry entry)
+	{
+		String drc = entry.getLogicalPortDrcIndex();
+		if (drc == null)
+		{
+			return 0;
+		}
+		try
+		{
+			// The index is read as hexadecimal, e.g. "1A" gives 26. It is read as a long because
+			// values from "80000000" up do not fit in an int.
+			return Long.parseLong(drc, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the config ID of an SR-IOV port for both getDrcIndex and makeSRIOVValueDescriptor.
+	 * 
+	 * @param port
+	 *            the SR-IOV logical port
+	 * @return the config ID, or 0 if the port has none; never null
+	 */
+	private UnsignedInt16 getConfigIdOrZero(SRIOVLogicalPort2 port)
+	{
+		UnsignedInt16 configID = port.getConfigId();
+		return (configID == null) ? new UnsignedInt16(0) : configID;
 	}
 
 	private List<ValueDescriptor> makeIODescriptors(boolean required)
@@ -706,11 +732,9 @@
 					name.append(" (FCOE)");
 				}
 			}
-			UnsignedInt16 configID = port.getConfigId();
 			// A missing config ID shows as 0 so the value is never null, e.g. an Ethernet port
 			// with ID 3 gives value "3" and text "SRIOV Logical Port (Ethernet) (Config ID: 3)".
-			if (configID == null)
-				configID = new UnsignedInt16(0);
+			UnsignedInt16 configID = getConfigIdOrZero(port);
 			name.append(" (Config ID: " + configID + ")");
 
 			HMCLogger.info("GUI_SERVER", "IOCNTNER", "logical port id:" + port.getLogicalPortId());
@@ -749,9 +773,10 @@
 		for (Object object : hea)
 		{
 			LHEAEntry slot = (LHEAEntry) object;
-			// The hex logical port index is shown in decimal, e.g. "1A" becomes "26"; unlike
-			// getDrcIndex, a null or non-hex value throws out of this method.
-			String drc = Integer.valueOf(slot.getLogicalPortDrcIndex(), 16).toString();
+			// The hex logical port index is shown in decimal, e.g. "1A" becomes "26"; as in
+			// getDrcIndex, a null or non-hex value counts as 0, so one bad entry does not cost the
+			// user the other choices.
+			String drc = Long.toString(getLogicalPortIndex(slot));
 
 			String desc = LHEA_DESC
 			        + ": "
